An address book can only be built from XML that the caller already holds as a String. Anyone whose XML sits in a file or arrives as bytes has to read and decode it first, and a wrong guess at the encoding silently damages names and addresses. Let callers build an address book directly from a byte stream or from a file, with the encoding taken from the XML itself. Null input gives null, failures arrive as WIException with the existing message codes and name the operation called, and an opened file is always closed. Building from a String must behave as it does today.

The present code has one way in. The parser is handed an InputSource wrapped around new StringReader(addressBookXML), so the XML must already be characters in memory before anything here can work on it. The parser setup, the parse and the translation of failures are all tied to that one String, and every WIException thrown along the way carries the literal "createAddressBookFromXML" as its location. There is nothing a caller can reuse when the XML comes from anywhere else.

The cost is more than a few lines of reading code in each caller. XML states its own encoding, either in the declaration or by the UTF-8 and UTF-16 defaults, and a parser that receives bytes acts on that. A parser that receives a Reader gets characters that are already decoded and does not apply the declaration. So whoever turns bytes into the String has to know the encoding in advance, although the document itself is the authority on it.

Take a document that declares encoding="ISO-8859-1" and holds a city spelled with é, stored as the single byte 0xE9. If the caller decodes those bytes as UTF-8, that byte typically becomes the replacement character U+FFFD, and the String goes through the StringReader without complaint. The address book then holds a damaged city and no exception tells anyone. When the same bytes reach the parser through an InputSource built on the stream, it reads the declaration, decodes 0xE9 as é, and the city is right.

The need is therefore for entry points that keep the bytes as bytes. I add createAddressBookFromStream for an InputStream and createAddressBookFromFile for a File. A Reader variant is tempting because it is just as short, but it brings back the very problem I want to remove: the caller picks the encoding when building the Reader. Anyone who truly has characters can already use the String method, so I leave that one out.

The cheapest alternative is to have the new methods read everything into a String and call the existing method. That means finding the encoding by hand before decoding, which repeats badly what the parser already does well, and it holds the document in memory twice. InputSource already abstracts over characters and bytes, so it is the natural seam. I move the shared work into a private parseAddressBook that takes an InputSource, and each public method only decides how to build one.

That shared method also needs to know on whose behalf it runs. Six throws name createAddressBookFromXML as the place of failure, and leaving the literal there would make a broken file look like a broken String. Passing the method name as a second argument fixes all six: the three around the validation features, and those for IOException, SAXException and ParserConfigurationException around the parse. The String method passes the same literal that stands there now, so its location text does not change.

The message codes stay where they are. A malformed document still gives WIAB05002, a read failure during the parse WIPA09003, and a parser that cannot be created WIPA09013, while the feature failures keep WIPA09001 and WIPA09014 with their arguments. I do not introduce a new code for a file that cannot be opened, because a new code needs a message text elsewhere, and failing to open the source is an input failure of the same kind as WIPA09003 already covers.

For example, passing the String "<a>" reaches end of input with the element still open. Today that is a SAXException turned into a WIException with WIAB05002 located at createAddressBookFromXML, and under the new code the same call gives the same code and location. A file with that content gives WIAB05002 as well, but located at createAddressBookFromFile. A File pointing at a path that does not exist never reaches the parser: opening it throws FileNotFoundException, which is an IOException, and the caller gets WIPA09003 with that exception as its cause.

Ownership of the stream needs a clear rule. With createAddressBookFromStream the caller opened it, so the caller closes it, but a SAX parser is free to close its input when it is done. I state both facts in the Javadoc so that nobody passes a stream expecting to read on after the document. For createAddressBookFromFile the stream is ours, so a finally block closes it on success and failure alike. If the parser has already closed it, closing a FileInputStream again does no harm.

A failure on that close is deliberately swallowed. By then either the address book is complete, and losing it over a close on a file that was only read would be silly, or a WIException is already on its way, and a second exception from the finally block would hide it. I open the file in its own try block, apart from the parse, so the IOException handler there covers only the opening and never wraps something parseAddressBook has already translated.

Null needs a decision too. The String method returns null before any parser is set up, and I give both new methods the same answer, so that a missing source means the same thing through every door. An empty file is a different matter: it is a source without a document, the parser rejects it as malformed, and it comes out as WIAB05002. That matches what an empty String gives, and I see no reason to treat the two apart.

Compatibility looks simple. createAddressBookFromXML keeps its signature, and XmlModelTest, which calls it on the client instance, still compiles and gets its book back. AddressBookFactory extends this class and so inherits the new methods; it is worth checking that it does not already declare something under those names with a different return type, though that is unlikely. The helper is private, so it cannot collide with anything there. Validation in modes 1 and 4 is configured in the shared method, which means the new sources follow the same profile setting as Strings do.

Tests should pin down the encoding first: an ISO-8859-1 document with a non-ASCII character, read as a stream and as a file, must yield the same field value as the correctly decoded String. Next come the failures, with a malformed file giving WIAB05002 and a missing one WIPA09003, each located at the method that was called. Null to either new method should return null. Finally, a file should be deletable right after both a good and a failed parse, which on platforms that lock open files shows that it has been closed.

@@ -4,7 +4,10 @@
 import com.ibm.account.idservices.common.util.IDSEnvironment;
 import com.ibm.account.idservices.validation.WIException;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -55,6 +58,69 @@
 			return null;
 		}
 
+		return parseAddressBook(new InputSource(new StringReader(addressBookXML)), "createAddressBookFromXML");
+	}
+
+	/**
+	 * This method creates an address book from a stream of XML bytes.
+	 * The character encoding is taken from the XML itself. The caller
+	 * stays responsible for closing the stream, although the parser may
+	 * already have closed it.
+	 * @param addressBookStream InputStream A stream with the xml of an address book
+	 * @return AddressBook The created address book, or null if the stream is null
+	 * @throws WIException If the create address book fails
+	 */
+	public AddressBook createAddressBookFromStream(InputStream addressBookStream) throws WIException {
+		if (addressBookStream == null) {
+			return null;
+		}
+
+		return parseAddressBook(new InputSource(addressBookStream), "createAddressBookFromStream");
+	}
+
+	/**
+	 * This method creates an address book from an XML file.
+	 * The character encoding is taken from the XML itself. The file
+	 * is closed again before this method returns.
+	 * @param addressBookFile File A file with the xml of an address book
+	 * @return AddressBook The created address book, or null if the file is null
+	 * @throws WIException If the file cannot be read or the create address book fails
+	 */
+	public AddressBook createAddressBookFromFile(File addressBookFile) throws WIException {
+		if (addressBookFile == null) {
+			return null;
+		}
+
+		InputStream addressBookStream;
+		try {
+			addressBookStream = new FileInputStream(addressBookFile);
+		} catch (IOException e) {
+			throw new WIException(
+					CLASS_NAME + "createAddressBookFromFile",
+					"WIPA09003",
+					null,
+					e);
+		}
+
+		try {
+			return parseAddressBook(new InputSource(addressBookStream), "createAddressBookFromFile");
+		} finally {
+			try {
+				addressBookStream.close();
+			} catch (IOException e) {
+				// the parse has already succeeded or failed, keep its outcome
+			}
+		}
+	}
+
+	/**
+	 * This method parses the XML of an address book from any input source.
+	 * @param source InputSource The source of the address book xml
+	 * @param methodName String The calling method, reported as the location of a failure
+	 * @return AddressBook The created address book
+	 * @throws WIException If the create address book fails
+	 */
+	private AddressBook parseAddressBook(InputSource source, String methodName) throws WIException {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 
 		// validation modes 1 and 4 require schema validation
@@ -70,19 +136,19 @@
 
 			} catch (SAXNotRecognizedException e) {
 				throw new WIException(
-						CLASS_NAME + "createAddressBookFromXML",
+						CLASS_NAME + methodName,
 						"WIPA09001",
 						new Object[] {"SAXNotRecognizedException"},
 						e);
 			} catch (SAXNotSupportedException e) {
 				throw new WIException(
-						CLASS_NAME + "createAddressBookFromXML",
+						CLASS_NAME + methodName,
 						"WIPA09001",
 						new Object[] {"SAXNotSupportedException "},
 						e);
 			} catch (ParserConfigurationException e) {
 				throw new WIException(
-						CLASS_NAME + "createAddressBookFromXML",
+						CLASS_NAME + methodName,
 						"WIPA09014",
 						new Object[] { "SAX" },
 						e);
@@ -107,22 +173,22 @@
 			SAXParser parser = factory.newSAXParser();
 			AddressBookParser handler = new AddressBookParser(book);
 			// parse the address book XML
-			parser.parse(new InputSource(new StringReader(addressBookXML)),	handler);
+			parser.parse(source, handler);
 		} catch (IOException e) {
 			throw new WIException(
-					CLASS_NAME + "createAddressBookFromXML",
+					CLASS_NAME + methodName,
 					"WIPA09003",
 					null,
 					e);
 		} catch (SAXException e) {
 			throw new WIException(
-					CLASS_NAME + "createAddressBookFromXML",
+					CLASS_NAME + methodName,
 					"WIAB05002",
 					null,
 					e);
 		} catch (ParserConfigurationException e) {
 			throw new WIException(
-					CLASS_NAME + "createAddressBookFromXML",
+					CLASS_NAME + methodName,
 					"WIPA09013",
 					new Object[] { "SAX" },
 					e);
